Logging out throws away more than the player's session. Music and sound volume jump back to their defaults, mute is forgotten, and the login history, the remember-password choice, the app info and the characters gathered for labels all vanish, although they belong to the device and not to whoever was playing. A logout should clear only what concerns the player, the server and the login itself, and auto-login must still come back switched off. Since the history now outlives a logout, logging in again with an account it already holds must move that account to the front, never list it twice.

The whole problem comes from how clearGameUserWhenLogout works. It sets m_currentUser to null and then sets the static instance to null, so the next getInstance call builds a new DataSource. Every instance field starts over at that moment, and the comment inside the method already admits that volumes go with the rest. That is right for the player, but the class also holds things that have nothing to do with the player.

Sorting the fields by owner makes the line fairly clear. The two volumes, isMute, the accountInfos history, rememberPassword, appInfo and the stb character buffer describe the device or the running app. The current user, heroUser, accountInfo, the server address, the chat host and autoLogin describe a login. Today both groups share one lifetime, and only the second group should end at logout.

With values it looks like this. A player sets music to 0.3, mutes the game and has accounts A and B in the history, then logs out. Under the present lines the next instance reports 0.8 for music, false for mute and an empty list, because those are the field initialisers and the lazy getter. Under the new lines the same calls return 0.3, true and the list with A and B.

The label characters have a subtler fault. setStb stores the buffer in the instance and also in the static Label.stb. After a logout Label still holds the old buffer while the new instance has null, so the next addStringToStb creates a second buffer that Label never receives. If the buffer held "abc" and "cd" arrives after a logout, the present code builds a detached "cd", and Label keeps "abc". If the buffer survives, the same call turns it into "abcd", and Label sees the new character because it is the same object.

My approach is to move the device-owned fields into a small private nested class, DeviceState, and hold one object of it in a static final field beside instance. The public accessors keep their names and signatures and read from that object. Logout itself then needs no new statement: dropping the instance simply no longer reaches this state. There is no list of fields to copy that someone could forget to extend later.

I considered two other ways. One is to keep the instance and reset the player fields one by one in clearGameUserWhenLogout. That makes every future session field a possible leak into the next login, and it also stops the rebuild that the instance comment promises. The other is to copy the device values from the old instance into the new one. That works at the moment of logout, but code still holding the old reference would then write to a copy nobody reads.

That last point matters because the request code works through a dataSource reference when it updates the current user, and such a reference may well outlive a logout. With a shared holder, a volume set through an old reference and one set through a fresh getInstance land in the same place. For the player's own data the two objects stay separate, which is what we want after a logout.

Keeping the history creates a new demand on saveLoginAccount. It decides whether an account is known by comparing passports, but for a known one it removes the entry with accountInfos.remove(accountInfo), which depends on AccountInfo.equals. I don't know that equals looks only at the passport; it may compare more, or be plain identity. If the two rules disagree, nothing is removed and the argument is added on top of its older twin.

Until now a logout hid that possibility, since the list came back empty and the account counted as new. With a surviving list, a login form that builds a fresh AccountInfo each time could add one more copy of the same passport on each round. The known-account branch doesn't trim either, and the trim fires only when the size is exactly 4, so a list that slips past four would never shrink again. I therefore let one passport search answer both questions: it returns an index, and that index is the entry to remove. With history A, B and a new object for B, the result is B, A, and the size stays at two.

The rest of the history behaviour should not move. A new account still goes to the front, and a list that reaches four entries still loses the one at index 3, so A, B, C followed by D gives D, A, B. bindAccount still adds without looking for duplicates, because its callers may count on that and the task concerns logging in. Passing null to saveLoginAccount still only switches autoLogin on. The comparison still calls equals on the stored entry's passport, as it does now.

autoLogin deserves care because it looks like a preference and sits close to rememberPassword. If it survived, a player who had entered with it on could probably be sent straight back into the game after choosing to log out. It stays an instance field and so starts at false in the next instance, exactly as today. rememberPassword only records a choice about the login form, so it goes with the device state.

Some callers probably set these values again when the login screen opens; LoginInScreen, for one, passes a saved mute flag to setMute. That continues to work, because a setter simply replaces the kept value, and the kept value only matters until then. setAccountInfos likewise still stores the list it is given, and getAccountInfos still returns the live list. What has to be checked is whether any screen appends saved accounts to the list from getAccountInfos after a logout, because that list is no longer empty there.

The static holder lives as long as the process. The 0.8 defaults therefore apply once at process start and not once per instance. isInvite already behaves this way as a static field, so the idea is not foreign to the class. The comments must follow: the class header and the note inside clearGameUserWhenLogout both have to say which values outlive a logout, and the notes on the moved fields go along with them.

A test should set both volumes, mute, the password flag, the app info and a buffer, save two accounts, log out, and read everything back from a new getInstance. It should also check that the current user is a fresh one, that autoLogin is false, and that a character added afterwards shows up in Label.stb. A second case should log in after the logout with a new AccountInfo carrying a known passport and expect an unchanged size with that object in front. Since the state is static, each test has to set its own starting values instead of trusting a logout to reset them.

@@ -5,7 +5,9 @@
  * from the name of a .s3db file on external storage, and callers fill in everything else through
  * setters. Several getters create an empty collection or object when the field is null, so they
  * never return null. Logging out drops the shared instance, so the next getInstance call builds a
- * fresh one.
+ * fresh one. The account history, the remember-password flag, the audio settings, the app info and
+ * the label characters belong to the device and not to the player; they are held outside the
+ * instance and survive a logout.
  */
 package com.syritix.dianjiang.app;
 
@@ -40,18 +42,15 @@
 	 */
 	private static DataSource instance = null;
 	/**
-	 * 用户最后登入
-	 */
-	private LinkedList<AccountInfo> accountInfos;
+	 * Static, so it is shared by every instance and is not touched when logout discards one. Fields
+	 * that must end with the login belong in DataSource itself.
+	 */
+	private static final DeviceState deviceState = new DeviceState();
 	/**
 	 * Built lazily by getAccountInfo. It is separate from the accountInfos history list, and
 	 * nothing here keeps the two in step.
 	 */
 	private AccountInfo accountInfo;
-	/**
-	 * 是否记住密码
-	 */
-	private boolean rememberPassword;
 	/*
 	 * 游戏服务器地址
 	 */
@@ -85,11 +84,6 @@
 
 	private Map<Integer, Hero> m_employHeros;
 	/**
-	 * Both volumes start at 0.8, while DataSourceInfo defaults its volumes to 0.
-	 */
-	private float currentMusicVolume = 0.8f;
-	private float currentSoundVolume = 0.8f;
-	/**
 	 * Filled by the constructor from the database file name, and stays null if no .s3db file is
 	 * found.
 	 */
@@ -102,14 +96,6 @@
 	private GameUserState state;
 
 	private HeroUser heroUser;
-	/**
-	 * 游戏应用
-	 */
-	private AppInfo appInfo;
-	/**
-	 * 是否静音
-	 */
-	private boolean isMute;
 	/**
 	 * 加载文件的类
 	 */
@@ -131,12 +117,6 @@
 
 	private String loginCode;
 	private String passCode;
-
-	/**
-	 * Holds each distinct character passed to addStringToStb, in first-seen order. setStb also
-	 * hands the buffer to Label.
-	 */
-	private StringBuffer stb;
 
 	/**
 	 * Both shop maps are keyed by Integer and created empty on first get.
@@ -231,11 +211,11 @@
 	}
 
 	public AppInfo getAppInfo() {
-		return appInfo;
+		return deviceState.appInfo;
 	}
 
 	public void setAppInfo(AppInfo appInfo) {
-		this.appInfo = appInfo;
+		deviceState.appInfo = appInfo;
 	}
 
 	public String getServerAddress() {
@@ -349,23 +329,19 @@
 	}
 
 	public LinkedList<AccountInfo> getAccountInfos() {
-		if (accountInfos == null) {
-			accountInfos = new LinkedList<AccountInfo>();
-
-		}
-		return accountInfos;
+		return deviceState.getAccountInfos();
 	}
 
 	public void setAccountInfos(LinkedList<AccountInfo> accountInfos) {
-		this.accountInfos = accountInfos;
+		deviceState.accountInfos = accountInfos;
 	}
 
 	public boolean isRememberPassword() {
-		return rememberPassword;
+		return deviceState.rememberPassword;
 	}
 
 	public void setRememberPassword(boolean rememberPassword) {
-		this.rememberPassword = rememberPassword;
+		deviceState.rememberPassword = rememberPassword;
 	}
 
 	public boolean isAutoLogin() {
@@ -423,19 +399,19 @@
 	}
 
 	public float getCurrentMusicVolume() {
-		return currentMusicVolume;
+		return deviceState.currentMusicVolume;
 	}
 
 	public void setCurrentMusicVolume(float currentMusicVolume) {
-		this.currentMusicVolume = currentMusicVolume;
+		deviceState.currentMusicVolume = currentMusicVolume;
 	}
 
 	public float getCurrentSoundVolume() {
-		return currentSoundVolume;
+		return deviceState.currentSoundVolume;
 	}
 
 	public void setCurrentSoundVolume(float currentSoundVolume) {
-		this.currentSoundVolume = currentSoundVolume;
+		deviceState.currentSoundVolume = currentSoundVolume;
 	}
 
 	public String getSname() {
@@ -465,18 +441,19 @@
 	// 退出登入的时候，需要清楚游戏的用户信息
 	public void clearGameUserWhenLogout() {
 		// Clearing the user and the static reference means the next getInstance call loses every
-		// other field too, such as volumes and server data. Code still holding the old reference
-		// sees only the user cleared.
+		// other instance field too, such as the server data and autoLogin. Code still holding the
+		// old reference sees only the user cleared. What deviceState holds, such as the volumes
+		// and the account history, is kept on purpose and is the same through either reference.
 		m_currentUser = null;
 		instance = null;
 	}
 
 	public boolean isMute() {
-		return isMute;
+		return deviceState.isMute;
 	}
 
 	public void setMute(boolean isMute) {
-		this.isMute = isMute;
+		deviceState.isMute = isMute;
 	}
 
 	public String getChatHost() {
@@ -514,12 +491,7 @@
 	 */
 	public void bindAccount(AccountInfo accountInfo) {
 		if (accountInfo != null) {
-			this.getAccountInfos().addFirst(accountInfo);
-			// Keeps the history at three entries. Adding to a list of three gives four, and index
-			// 3, the oldest, is dropped.
-			if (accountInfos.size() == 4) {
-				this.getAccountInfos().remove(3);
-			}
+			deviceState.addAccount(accountInfo);
 		}
 	}
 
@@ -530,29 +502,7 @@
 	 */
 	public void saveLoginAccount(AccountInfo accountInfo) {
 		if (accountInfo != null) {
-			boolean isNewAccount = true;
-			// The scan goes through getAccountInfos so the list exists before accountInfos is used
-			// directly below.
-			for (int i = 0; i < this.getAccountInfos().size(); i++) {
-				if (this.getAccountInfos().get(i).getPassPort()
-						.equals(accountInfo.getPassPort())) {
-					isNewAccount = false;
-					break;
-				}
-			}
-			if (isNewAccount) {
-				// A new account goes first. The history is then trimmed back to three entries, as
-				// in bindAccount.
-				accountInfos.addFirst(accountInfo);
-				if (accountInfos.size() == 4) {
-					this.getAccountInfos().remove(3);
-				}
-			} else {
-				// For a known passport, the element removed is the one AccountInfo.equals matches
-				// with the argument. The argument then becomes the newest entry.
-				accountInfos.remove(accountInfo);
-				accountInfos.addFirst(accountInfo);
-			}
+			deviceState.recordLogin(accountInfo);
 			autoLogin = false;
 		} else {
 			autoLogin = true;
@@ -560,14 +510,15 @@
 	}
 
 	public StringBuffer getStb() {
-		return stb;
-	}
-
-	/**
-	 * Assigns the same buffer to Label's static stb field, so both read one character set.
+		return deviceState.stb;
+	}
+
+	/**
+	 * Assigns the same buffer to Label's static stb field, so both read one character set. The
+	 * buffer survives a logout here as it does in Label, so the two do not drift apart.
 	 */
 	public void setStb(StringBuffer stb) {
-		this.stb = stb;
+		deviceState.stb = stb;
 		Label.stb = stb;
 	}
 
@@ -577,15 +528,7 @@
 	 * "bca" yields "abc".
 	 */
 	public void addStringToStb(String string) {
-		if (stb == null) {
-			stb = new StringBuffer();
-		}
-		char[] ch = string.toCharArray();
-		for (int i = 0; i < ch.length; i++) {
-			if (!stb.toString().contains(ch[i] + "")) {
-				this.stb.append(ch[i]);
-			}
-		}
+		deviceState.appendMissingChars(string);
 	}
 
 	/**
@@ -660,4 +603,100 @@
 	public Server getCurrentServer() {
 		return currentServer;
 	}
+
+	/**
+	 * State that belongs to the device and not to the player who is logged in. DataSource keeps one
+	 * object of it for as long as the process runs, so a logout leaves everything in here as it was.
+	 */
+	private static class DeviceState {
+		/**
+		 * 登入历史最多保留的账号数
+		 */
+		private static final int MAX_ACCOUNTS = 3;
+		/**
+		 * 用户最后登入
+		 */
+		private LinkedList<AccountInfo> accountInfos;
+		/**
+		 * 是否记住密码
+		 */
+		private boolean rememberPassword;
+		/**
+		 * Both volumes start at 0.8, while DataSourceInfo defaults its volumes to 0.
+		 */
+		private float currentMusicVolume = 0.8f;
+		private float currentSoundVolume = 0.8f;
+		/**
+		 * 是否静音
+		 */
+		private boolean isMute;
+		/**
+		 * 游戏应用
+		 */
+		private AppInfo appInfo;
+		/**
+		 * Holds each distinct character passed to addStringToStb, in first-seen order. setStb also
+		 * hands the buffer to Label.
+		 */
+		private StringBuffer stb;
+
+		private LinkedList<AccountInfo> getAccountInfos() {
+			if (accountInfos == null) {
+				accountInfos = new LinkedList<AccountInfo>();
+			}
+			return accountInfos;
+		}
+
+		/**
+		 * Puts the account at the front without looking for duplicates.
+		 */
+		private void addAccount(AccountInfo accountInfo) {
+			getAccountInfos().addFirst(accountInfo);
+			// Adding to a full history gives one entry too many, and the last one, the oldest, is
+			// dropped.
+			if (accountInfos.size() == MAX_ACCOUNTS + 1) {
+				accountInfos.remove(MAX_ACCOUNTS);
+			}
+		}
+
+		/**
+		 * Returns the position of the first entry with the same passport, or -1 if there is none.
+		 */
+		private int indexOfPassPort(AccountInfo accountInfo) {
+			for (int i = 0; i < getAccountInfos().size(); i++) {
+				if (getAccountInfos().get(i).getPassPort()
+						.equals(accountInfo.getPassPort())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Makes the account the newest entry. The entry replaced is the one whose passport matched,
+		 * whatever AccountInfo.equals says, so a fresh object for a known account never ends up
+		 * beside its older copy.
+		 */
+		private void recordLogin(AccountInfo accountInfo) {
+			int index = indexOfPassPort(accountInfo);
+			if (index == -1) {
+				addAccount(accountInfo);
+			} else {
+				getAccountInfos().remove(index);
+				getAccountInfos().addFirst(accountInfo);
+			}
+		}
+
+		private void appendMissingChars(String string) {
+			if (stb == null) {
+				stb = new StringBuffer();
+			}
+			char[] ch = string.toCharArray();
+			for (int i = 0; i < ch.length; i++) {
+				if (!stb.toString().contains(ch[i] + "")) {
+					stb.append(ch[i]);
+				}
+			}
+		}
+	}
 }
